When an order has no products, the detail list shows its header of amounts directly on top of its footer of order data. Nothing marks the product section as empty, so a reader cannot tell whether the order really has no items or whether the items failed to load. Screens using this adapter should be able to supply a short line, such as "no products", that stands alone where the products would be. Callers opt in by calling setEmptyText. Screens that never give such a text must look exactly as they do today.

Today the adapter numbers its positions as an optional header, then one row per product, then an optional footer. getItemCount adds the product count to one for each attached header and footer. getItemViewType marks position 0 as the header and the last position as the footer, and it treats every other position as a product. When the product list is empty, the count is just the header plus the footer, so the two views sit next to each other. Nothing in the adapter can fill the gap, which makes an empty order look the same as one whose products never arrived.

The fix I want is a fourth row type that exists only while the list is empty. It carries a caller-supplied line of text. I keep it opt-in. The text is held in a field that is null by default, and a public setEmptyText sets it. The order detail screen builds the adapter from its list and attaches a header and footer, but it sets no such text. Its item count, view types and rows therefore stay as they are now. I considered always showing a built-in placeholder. That would change the screen for every current caller and force a wording on them, so I rejected it.

I put the rule in one private helper, showsEmpty. It returns true when products.isEmpty() and emptyText is not null. getItemCount adds one when the helper says so. getItemViewType checks the header and the footer first. If neither matches and showsEmpty holds, it returns the new TYPE_EMPTY. The empty list leaves no other position to claim, so that ordering is safe. With a header, a footer and no products the count is 3. Position 0 is the header, 2 is the footer and 1 is the placeholder. With no header the count is 2: position 0 is the placeholder and position 1 is the footer. With neither header nor footer the count is 1 and the only row is the placeholder.

Because the helper reads the list on every call, the placeholder follows the list if the caller empties or refills it. Position numbering is a separate matter. When a list goes from empty to one product, the placeholder row disappears and a product row takes its place. So a caller that mutates the shared list across that boundary should use notifyDataSetChanged rather than fine-grained insert notifications. That is probably how the detail screen refreshes already, but it still has to be checked if the screen ever starts animating changes.

Setting the text after the adapter is attached changes the item count. setEmptyText therefore calls notifyDataSetChanged itself. Otherwise the RecyclerView would keep a stale count and could ask for a position that no longer exists. Passing null turns the placeholder off again, and the same notification takes the row away. addHeaderView and addFooterView do not notify today. Their calls come before the adapter is used, and changing them is outside this task, so I leave them as they are.

The header offset, header == null ? 0 : 1, is now needed both in getItemCount and in onBindViewHolder. I pull it into a small headerCount helper so the two numberings cannot drift apart. The comment in getItemCount gets a second example for the empty case. The comment in onBindViewHolder still says that binding subtracts the header offset as getItemCount does, and that stays true.

For the placeholder view I build a plain TextView in onCreateViewHolder, centred and padded. The padding is the same 12 dp as a product row, so the row has the same visual weight as the rows it replaces. I move the density conversion above the branch so both built-in row types share it. Its comment moves with it and still holds: at density 2.0 the value is 24 px. The header and footer branches do not use the value, and computing it is cheap. The shared MATCH_PARENT layout params are applied afterwards as before. That matters here, because centring the text only works if the row spans the list's width. The existing comment there already says every row fills the width, and the placeholder now falls under it too.

Binding changes in one spot. onBindViewHolder reads the view type once. For TYPE_EMPTY it casts itemView to TextView, sets emptyText, and returns. For any other non-product type it returns, exactly as before. The text comes in at bind time rather than at creation time. A recycled holder can therefore pick up a new text after setEmptyText without needing a new view. Product binding is untouched. It still reads the code, name, quantity and total, keeping the "A01 Tea x2" form and the "¥" prefix.

Take a concrete case: no products, with header, footer and the text "No products". The present lines give 2 positions, header then footer. The new lines give 3, with "No products" centred at position 1. With three products and the same text, both the present and the new lines give 5 positions: header, three products, footer. The text is never shown because the list is not empty. With no products and no text, both give 2.

TYPE_EMPTY takes the value 3, clear of the existing 0, 1 and 2. The file's opening comment and the class comment both describe the rows between header and footer, so each gains a sentence about the placeholder. Neither would otherwise be complete once the adapter can show it.

A test should pin the counts and types for an empty list with and without text, and with each combination of header and footer. It should check that a non-empty list ignores the text. It should check that setEmptyText(null) brings the count back down. Finally it should check that a product position still maps to the right product when a header is present.

@@ -2,7 +2,8 @@
  * Lists an order's products between an optional header at position 0 and an optional footer at the
  * last position. Product rows are built in code as a horizontal LinearLayout with two TextViews,
  * and binding finds them by child index, so that layout order must stay as created. Header and
- * footer are shown unchanged except for their layout params.
+ * footer are shown unchanged except for their layout params. While there are no products and an
+ * empty text has been set, a single centred placeholder row stands between them instead.
  */
 package com.dianping.kmm.apapter.cashier;
 
@@ -20,15 +21,16 @@
 
 /**
  * An order's products between the detail's header (amounts) and footer (order data): name with
- * code, count and total.
+ * code, count and total; for an order without products, an optional placeholder line.
  */
 public class CashierProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 1, TYPE_FOOTER = 2, TYPE_PRODUCT = 0;
+    private static final int TYPE_HEADER = 1, TYPE_FOOTER = 2, TYPE_PRODUCT = 0, TYPE_EMPTY = 3;
 
     private final List<Product> products;
     private View header;
     private View footer;
+    private CharSequence emptyText;
 
     public CashierProductAdapter(List<Product> products) {
         this.products = products;
@@ -42,11 +44,30 @@
         this.footer = footer;
     }
 
+    /**
+     * Sets the line shown between header and footer while the order has no products; null, the
+     * default, shows nothing there. Rebinds the list, since the placeholder row may come or go.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 products with header and footer give 5 positions: 0 header, 1 to 3 products, 4
-        // footer.
-        return products.size() + (header == null ? 0 : 1) + (footer == null ? 0 : 1);
+        // footer. No products with header, footer and an empty text give 3: 0 header, 1
+        // placeholder, 2 footer.
+        return products.size() + headerCount() + (showsEmpty() ? 1 : 0) + (footer == null ? 0 : 1);
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    // The placeholder row exists only while the list is empty and a text has been set.
+    private boolean showsEmpty() {
+        return products.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -57,21 +78,30 @@
         if (footer != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if (showsEmpty()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // 12 dp converted to pixels; at density 2.0 this is 24 px.
+        int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
         if (viewType == TYPE_HEADER) {
             view = header;
         } else if (viewType == TYPE_FOOTER) {
             view = footer;
+        } else if (viewType == TYPE_EMPTY) {
+            // A single centred line; its text is set in onBindViewHolder.
+            TextView empty = new TextView(parent.getContext());
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(pad, pad, pad, pad);
+            view = empty;
         } else {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // 12 dp converted to pixels; at density 2.0 this is 24 px.
-            int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             // The first TextView has width 0 and weight 1, so it takes all width the second,
             // wrap-sized one leaves.
@@ -88,11 +118,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_PRODUCT) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        if (type != TYPE_PRODUCT) {
             return;
         }
         // Subtracts the header offset, as in getItemCount's numbering.
-        Product product = products.get(position - (header == null ? 0 : 1));
+        Product product = products.get(position - headerCount());
         LinearLayout row = (LinearLayout) holder.itemView;
         // A null or empty code adds no prefix; code "A01", name "Tea" and quantity 2 give "A01 Tea
         // x2".
